When the chosen booking type changes through setChooseKind, nothing happens on screen: the adapter only remembers the choice, and every caller has to know that it must also ask for a redraw. If that is forgotten, the old type keeps its checked icon. Choosing a type should be enough for the checked icon to move by itself. Only the rows whose checked state really changes should redraw, and only their icon, so the rest of the list is left alone. Callers that still notify the adapter themselves must keep working.

Today setChooseKind does one thing: it assigns the given type to chooseKind. The icon is decided only in the holder's bind, which compares the position of the chosen type with the position of the row's type and sets either iconId or uncheckIconId. Until something makes a row bind again, the stored choice and the visible icons disagree. The header comment admits this by telling the caller to notify the adapter. KindsFragment calls setChooseKind in two spots and probably follows the later one with a full refresh, though that has to be checked there.

The adapter is better placed than the caller to handle this, because it knows both the previous choice and the new one. A caller can easily say that everything changed, but saying which rows changed means repeating the matching rule. So I make setChooseKind announce the change itself and keep its name and parameter, so existing calls compile as they are. A second method that stores and redraws would leave the trap in place for anyone who picks the old one.

The simplest route would be notifyDataSetChanged inside setChooseKind, but that rebinds every visible row when at most a few icons differ. Instead I walk the data and compare, for each type, whether it was chosen before and whether it is chosen now, and notify only where the two answers differ. I can't use the type's own position as the row number: it is a field of Type, and nothing in this class ties it to the index in the list. The walk gives me the real index, and the cost of a pass over a short list is negligible.

The matching rule now has two users, the icon and the comparison, so it belongs in one place. I move it into isChosen in the companion object, where the nested holder can reach it too, and the comment about matching by position goes with it. It keeps the present meaning: no chosen type means nothing is checked, and otherwise equal positions count as chosen. If two entries share a position, both are checked today, and both are notified when that changes.

For a row that only changes its checked state, the title and the click handler are already right. I pass a marker object as the change payload and override the payload form of onBindViewHolder to call bindIcon alone when every payload is that marker. With an empty list, or any other payload, it falls through to super, which ends in the ordinary full bind. The payload also lets the default item animator reuse the same holder, so the row should not cross-fade on each tap.

Take three types at indices 0, 1 and 2 with positions 10, 11 and 12, with position 10 chosen and drawn. Calling setChooseKind with the type at position 12 currently changes the field and nothing else, so row 0 keeps iconId and row 2 keeps uncheckIconId. With the new code, indices 0 and 2 are notified, row 0 gets uncheckIconId, row 2 gets iconId, and row 1 is not touched. Choosing position 12 a second time finds no difference and notifies nothing.

The first choice, made before the adapter is attached to a list, notifies no one because there are no observers yet, and the first bind reads chooseKind as it does now. A caller that still calls notifyDataSetChanged afterwards simply gets a full bind with the same result. One new obligation does appear: since setChooseKind now notifies, it has to run on the main thread and not while the list is computing its layout. A click handler satisfies that, and I put it in the method's comment. The header comment becomes false and needs rewording.

A test should register an adapter data observer and check which indices are reported: the single matching row for a first choice, the old and new rows for a switch, and none for repeating the same choice. It should use types whose position differs from their list index, since that is the mistake most likely to creep in. A second check should bind with the marker payload and confirm that the icon changes while the title stays as it was.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for booking types that draws the chosen type with its checked icon and
  * every other type with its unchecked icon. Taps go to the registered ItemClickListener.
- * setChooseKind only stores the choice, so the caller must notify the adapter for rows to redraw.
+ * setChooseKind stores the choice and redraws the icon of just those rows whose checked state
+ * changes, so the caller need not notify the adapter.
  */
 package ej.easyjoy.booking.ui.home
 
@@ -13,21 +14,34 @@
 
 class BookingTypeAdapter(private val data: List<BookingTypeUtils.Type>): RecyclerView.Adapter<BookingTypeAdapter.KeyBoardHolder>() {
 
-    private var chooseKind: BookingTypeUtils.Type? = null
-
-    class KeyBoardHolder(private val binding: BookingTypeLayoutBinding): RecyclerView.ViewHolder(binding.root) {
+    companion object {
+        // Change payload for rows where only the checked state differs.
+        private val CHOICE_CHANGED = Any()
 
         /**
          * The chosen type is matched by position, not identity, so any Type with the same position
          * counts as chosen.
          */
+        private fun isChosen(type: BookingTypeUtils.Type, chosenKind: BookingTypeUtils.Type?): Boolean {
+            return chosenKind != null && chosenKind.position == type.position
+        }
+    }
+
+    private var chooseKind: BookingTypeUtils.Type? = null
+
+    class KeyBoardHolder(private val binding: BookingTypeLayoutBinding): RecyclerView.ViewHolder(binding.root) {
+
+        fun bindIcon(type: BookingTypeUtils.Type, chosenKind: BookingTypeUtils.Type?) {
+            if (isChosen(type, chosenKind)) {
+                binding.typeIcon.setBackgroundResource(type.iconId)
+            } else {
+                binding.typeIcon.setBackgroundResource(type.uncheckIconId)
+            }
+        }
+
         fun bind(type: BookingTypeUtils.Type, chosenKind: BookingTypeUtils.Type?, itemClickListener: ItemClickListener) {
+            bindIcon(type, chosenKind)
             binding.apply {
-                if (chosenKind == null || chosenKind.position != type.position) {
-                    typeIcon.setBackgroundResource(type.uncheckIconId)
-                } else {
-                    typeIcon.setBackgroundResource(type.iconId)
-                }
                 typeTitle.text = type.title
                 group.setOnClickListener {
                     itemClickListener.onItemClick(type)
@@ -40,8 +54,19 @@
         return data.size
     }
 
+    /**
+     * Notifies the adapter of the rows that change, so call this on the main thread and not while
+     * the list is computing its layout.
+     */
     fun setChooseKind(kind: BookingTypeUtils.Type) {
+        val previousKind = this.chooseKind
         this.chooseKind = kind
+        // Type.position need not be the row, so look up the rows in the list itself.
+        data.forEachIndexed { index, type ->
+            if (isChosen(type, previousKind) != isChosen(type, kind)) {
+                notifyItemChanged(index, CHOICE_CHANGED)
+            }
+        }
     }
 
     private var itemClickListener: ItemClickListener? = null
@@ -59,6 +84,14 @@
         holder.bind(item, chooseKind, itemClickListener!!)
     }
 
+    override fun onBindViewHolder(holder: KeyBoardHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHOICE_CHANGED }) {
+            holder.bindIcon(data[position], chooseKind)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KeyBoardHolder {
         val binding = BookingTypeLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return KeyBoardHolder(binding)
